The more-info screen test only checks the app page URL under the default en-US locale, so the lan and cty parameters could just as well be hard-wired to "en" and "US" and the test would still pass. The share screens serve English and Japanese users, and the page the server returns depends on those two values. The suite should start the more-info screen under other device locales and confirm that each one reaches the URL and the server's recorded request. A locale a test sets must not carry into later tests.

The existing more-info test builds its own intent, grants READ_PHONE_STATE, sets a device id on the telephony shadow and starts MCShareMoreInfoActivity. It then asserts a URL ending in "&lan=en&cty=US&appKey=" plus KEY. The comment beside the setup says plainly that lan and cty come from the default en-US locale. That is the whole coverage of those two parameters: one locale, and the one a lazy implementation would most likely produce by accident.

The same file already shows that language matters to this feature. The bind-sites test switches the site list between English and Japanese and expects "日本語" on the language button, and the stub serves a different site set per language. A more-info page that always asked for lan=en would still pass today's test, because the expected string and the buggy output would match exactly.

What I want is a way to start the more-info screen under a chosen locale, with everything else as the app does it, and a test that goes through several locales. For Locale.JAPAN the URL should be "http://sdk.example/sharesdk/wb/app.do?platType=1&imei=356938035643809&lan=ja&cty=JP&appKey=mcbp-app-1001". For Locale.CANADA_FRENCH it should end in "lan=fr&cty=CA&appKey=mcbp-app-1001". Under the present lines there is no way to express either case: the setup is written inline in the single test and never touches the locale.

I pull the setup into a static helper, moreInfoScreen(Locale, String imei). It mirrors bindScreen, which already wraps the intent-and-build step for the other screen. It is static like rows, rowButton and fetch, so the activity test that already imports helpers from this class could reuse it later. It grants the permission, sets the device id, puts the locale in place and returns the started activity. The existing test then calls it with Locale.US and the same IMEI. Its URL assertion, page fetch, stub imei check and recommend-button check all stay word for word, and I change only its comment about where lan and cty come from.

Putting the locale in place is the delicate part. I don't know whether the activity reads Locale.getDefault() or the resource configuration's locale; either is probably possible. So the helper does both. It calls Locale.setDefault(locale) and RuntimeEnvironment.setQualifiers with a qualifier built as language, "-r", country: "ja-rJP", "fr-rCA", "de-rDE". Setting only one of the two would make the test depend on an implementation detail of the screen, and a correct implementation using the other source would fail it.

The alternative is to keep the setup inline and copy it into a new test once per locale. That would duplicate the grant, device id and intent lines for every case, and the existing test would drift from the new ones. A JUnit Parameterized runner is another option, but the class runs under RobolectricTestRunner. A plain loop inside one test is the simpler fit, and the bind test already loops over uids 55 and 7 the same way.

Locale.setDefault is JVM-wide and outlives a test, which is exactly the trap the setUp comment warns about for userSyncSiteModelList. If a later test started a bind screen under "ja" because an earlier test left it there, the bind test's "English" expectation could break depending on test order. So setUp records Locale.getDefault() into a field and tearDown restores it. Robolectric probably resets qualifiers per test on its own, but the JVM default is not its to reset, so the explicit restore is needed.

The Japanese case gets its own test. That locale lines up with the stub's second language, so it is the case most worth naming on failure. It asserts the full URL with lan=ja and cty=JP, fetches the page, checks that the stub recorded lan "ja", cty "JP" and the imei, and that the recommend button still finishes the screen.

A second test loops over Locale.CANADA_FRENCH and Locale.GERMANY, each with a different IMEI. Canadian French matters because its country is not the usual home country of its language, so a screen that derives cty from the language, or one that drops the country, fails. Distinct IMEIs per iteration also show that each screen reads the device id at start rather than holding one from an earlier run.

For the stub checks, the existing test reads stub.share.appPages.get(0).get("imei"). That suggests appPages is a list of recorded requests, probably a map of query parameters each. I read "lan" and "cty" from it the same way. In the loop I also assert appPages.size() equals n + 1 after the n-th fetch. The original test read index 0 after its single fetch, so one entry per page request is what I expect, though that still has to be checked against the stub. Asserting the size keeps the index I read from in step with the screen I just started.

The expected URLs in the loop are built from locale.getLanguage() and locale.getCountry() instead of literals. That keeps the test honest about what it means: the parameters follow the device locale. The Japanese test and the original en-US test keep literal strings, so at least two cases pin the exact format, including the parameter order platType, imei, lan, cty, appKey.

Edge cases I leave alone: a locale with no country, and a missing phone-state permission. The present lines give no hint what the screen does then, and guessing would mean asserting behaviour nobody has specified. The helper always grants the permission, as the original test did, so every new case still exercises the imei path.

Nothing a caller relies on changes. KEY, fetch, rowButton, rows and waitFor keep their signatures and behaviour, and the activity test's uses of KEY, rowButton and fetch compile and behave as before. The only new import is java.util.Locale. The existing test keeps its name and all of its assertions, so no check is loosened.

Taken together, the tests pin down four things. The lan and cty parameters follow the locale the screen starts under. The stub sees those same values when the page is fetched. The imei still reaches the URL under every locale. And each test starts from the JVM's original default locale, whatever the previous test set.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -59,6 +60,8 @@
      */
     static final String KEY = "mcbp-app-1001";
     StubServer stub;
+    /** The JVM default locale before the test, put back in tearDown. */
+    Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +69,14 @@
         // Static state outlives a test, so a list left by an earlier test would otherwise carry
         // into this one.
         MCShareAppActivity.userSyncSiteModelList = null;
+        // The default locale is JVM-wide too, and the more-info tests change it.
+        defaultLocale = Locale.getDefault();
     }
 
     @After
     public void tearDown() {
         stub.stop();
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -141,6 +147,22 @@
         // Counts the site-list requests the stub logged, which tells a cached list apart from a
         // fresh fetch.
         return (int) stub.share.paths.stream().filter(p -> p.equals("sharesdk/sites.do")).count();
+    }
+
+    /**
+     * Starts the more-info screen as the app does, under the given device locale. The phone-state
+     * permission is granted and the device id set, so the screen can put the IMEI in the URL.
+     * Both the JVM default and the resource configuration follow the locale, whichever the screen
+     * reads.
+     */
+    static Activity moreInfoScreen(Locale locale, String imei) {
+        Application app = RuntimeEnvironment.getApplication();
+        Locale.setDefault(locale);
+        RuntimeEnvironment.setQualifiers(locale.getLanguage() + "-r" + locale.getCountry());
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(imei);
+        Intent i = new Intent(app, MCShareMoreInfoActivity.class).putExtra("appKey", KEY);
+        return Robolectric.buildActivity(MCShareMoreInfoActivity.class, i).setup().get();
     }
 
     @Test
@@ -242,13 +264,9 @@
 
     @Test
     public void moreInfoLoadsAppPageWithImeiLanguageCountryAndKey() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The permission grant and device id let the screen put the IMEI in the URL; lan and cty
-        // come from the default en-US locale.
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        Intent i = new Intent(app, MCShareMoreInfoActivity.class).putExtra("appKey", KEY);
-        Activity a = Robolectric.buildActivity(MCShareMoreInfoActivity.class, i).setup().get();
+        // come from the en-US locale the screen is started under.
+        Activity a = moreInfoScreen(Locale.US, "356938035643809");
         WebView web = a.findViewById(R.id.mcLibSysMsgMaskLayer);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("http://sdk.example/sharesdk/wb/app.do?platType=1&imei=356938035643809&lan=en&cty=US&appKey="
@@ -260,4 +278,42 @@
         a.findViewById(R.id.mcLibAppChinaRecommend).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void moreInfoUnderJapaneseLocaleAsksForJapanesePage() throws Exception {
+        // Japanese is the share screens' second language, so the page must be asked for in it.
+        Activity a = moreInfoScreen(Locale.JAPAN, "356938035643809");
+        WebView web = a.findViewById(R.id.mcLibSysMsgMaskLayer);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("http://sdk.example/sharesdk/wb/app.do?platType=1&imei=356938035643809&lan=ja&cty=JP&appKey="
+                + KEY, url);
+        assertTrue(fetch(url, null).contains("<h1>AutoGen</h1>"));
+        assertEquals("ja", stub.share.appPages.get(0).get("lan"));
+        assertEquals("JP", stub.share.appPages.get(0).get("cty"));
+        assertEquals("356938035643809", stub.share.appPages.get(0).get("imei"));
+        a.findViewById(R.id.mcLibAppChinaRecommend).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void moreInfoFollowsEachDeviceLocaleAndImei() throws Exception {
+        // Canadian French has a country that is not its language's home, so cty must come from
+        // the locale itself. Each screen gets its own device id, read when it starts.
+        Locale[] locales = {Locale.CANADA_FRENCH, Locale.GERMANY};
+        String[] imeis = {"490154203237518", "353918057216470"};
+        for (int n = 0; n < locales.length; n++) {
+            Locale locale = locales[n];
+            Activity a = moreInfoScreen(locale, imeis[n]);
+            WebView web = a.findViewById(R.id.mcLibSysMsgMaskLayer);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertEquals("http://sdk.example/sharesdk/wb/app.do?platType=1&imei=" + imeis[n] + "&lan="
+                    + locale.getLanguage() + "&cty=" + locale.getCountry() + "&appKey=" + KEY, url);
+            assertTrue(fetch(url, null).contains("<h1>AutoGen</h1>"));
+            // The stub records one page request per fetch, with what the screen sent.
+            assertEquals(n + 1, stub.share.appPages.size());
+            assertEquals(locale.getLanguage(), stub.share.appPages.get(n).get("lan"));
+            assertEquals(locale.getCountry(), stub.share.appPages.get(n).get("cty"));
+            assertEquals(imeis[n], stub.share.appPages.get(n).get("imei"));
+        }
+    }
 }
